The device access properties window can be resized, but it forgets that every time. Each opening puts it back at 400 by 300 in the same spot on the screen, so anyone working through several device accesses has to enlarge and move it again for each one. It should come back with the size and position it last had, for as long as the program is running, however it was closed. It must never reopen off screen or too small to use. The first opening should look as it does today.

The header comment calls this a modal, resizable window, yet the size is only ever honoured for one opening. Just before shell.open() the code takes the display bounds, overwrites all four fields of the rectangle with values built from 400 and 300, and hands it to setBounds. Nothing reads the bounds back when the window goes away, so whatever the user did with the mouse is lost.

That matters because the window is used repeatedly. The calling panel constructs the dialog, sets its nodes and calls open, both for a device access node it holds and for a clone of that node. A user who goes through a few device accesses in a row meets the same small window each time, and has to make the same adjustment each time.

Because the caller creates a fresh DeviceAccessPropertyDialog for its work, an instance field would not help: the memory would go with the object. I keep the last bounds in a private static field, lastBounds, so every dialog of this class shares it. The dialog runs its event loop in open on the user interface thread, so I see no need for locking around a plain static reference.

I limit the memory to the running program. Writing the bounds to a preference store would survive a restart, but it would introduce a saved setting with its own keys and questions about stale values, and this class would need to know where such settings live. The annoyance is about reopening the window during one stretch of work, and a static field covers that fully.

The next question is when to record. I could do it in the dispose() method, since that is the class's own way of closing the window. But closing from the title bar disposes the shell without going through that method, so that path would be missed. A DisposeListener on the shell runs in every case, whether a button, the title bar or a disposed parent ends the window, and SWT still allows getBounds to be called while that event is being delivered.

I also consider a listener for moves and resizes. It would keep writing values while the user drags, and would record intermediate states nobody wants. One reading at the end is simpler and says exactly what I mean: the bounds the window closed with. I record them after Cancel too, because the place of a window is a separate matter from whether its values are accepted.

One state should not be recorded. If the platform lets the window be maximized, its bounds are those of the monitor, and reopening a normal window that fills the screen would be awkward. So rememberBounds skips the reading when getMaximized is true. The previously remembered bounds, if any, then stay in force, which seems the least surprising choice.

For a first opening the result has to be what it is now. I move the existing arithmetic into getDefaultBounds and replace the repeated 400 and 300 with DEFAULT_WIDTH and DEFAULT_HEIGHT. On a 1920x1080 display, the present lines give x = 760, y = 260, width 400 and height 300, and the new lines give the same four numbers while lastBounds is null. The comment with that worked example moves along with the arithmetic, since it still holds.

Now take a user who enlarges the window to 700x500 and drags it to x = 1200, y = 100. Today the next opening is again 760, 260, 400, 300. With the change, and a monitor client area of 1920x1040 starting at 0, 0, the width stays 700 and the height 500. The largest x that still fits is 1920 - 700 = 1220, and the largest y is 540, so both remembered coordinates pass untouched and the window reopens exactly where it was.

Restoring blindly would make some cases worse than today. At present a window shrunk to a sliver heals itself on the next opening, because the size is always reset. I keep that property by treating the default size as the lower limit. A window closed at 250x120 at x = 1700, y = 950 comes back as 400x300, and on the same client area its position is pulled to 1520, 740 so that it fits entirely.

The other danger is a monitor that has gone away. Suppose the window closes at x = 2300, y = 200 on a second monitor to the right of the first, and that monitor is then disconnected. findMonitorArea compares the remembered bounds with each remaining client area, finds no overlap, and returns null. getInitialBounds then falls back to the default bounds, so the window appears at a place the user can reach rather than beyond the edge.

When the window overlaps several monitors, I pick the one holding the largest part of it and fit the window inside that client area. A window deliberately stretched over two screens therefore returns on one of them, which I accept as the price of a simple rule. I compare with client areas instead of the display bounds because display bounds span all monitors and would count a gap between screens, or a task bar, as usable space. The default position still uses the display bounds as before, since changing that is not asked for.

Nothing changes for code that calls the dialog. The constructors, the setters and the value that open returns keep their form, and the new members are private. What a user notices is only the place and size of the second and later openings. The header comment gains a sentence about it, so that a reader does not take the static field for an accident.

A test needs a real display, so it probably has to run where the other interface tests of the plugin can, if there are any. It should pin down that the first opening gives the default bounds, that a moved and enlarged window returns with the same bounds after each way of closing, that a shrunken one returns at 400x300, and that remembered bounds outside every monitor lead back to the default. Since the memory is static, the cases have to allow for what an earlier one leaves behind.

@@ -4,6 +4,8 @@
  * when it builds the window, so they must be called before open. open then runs its own event loop
  * and blocks until the shell is disposed. It returns the edited node when OK is pressed and null
  * on Cancel. The OK result is the same node that was passed in, now carrying the form's values.
+ * The window reopens with the size and position it last closed with, for as long as the program
+ * runs.
  */
 package com.obmerex.ide.editor.client.teller;
 
@@ -11,6 +13,8 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,9 +24,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeviceAccessPropertyDialog extends Dialog {
+
+	/**
+	 * Size of the window on its first opening, and the smallest size it reopens with.
+	 */
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 300;
+
+	/**
+	 * Bounds the window last closed with, or null before the first close. Static because callers
+	 * create a new dialog when they need one.
+	 */
+	private static Rectangle lastBounds;
 
 	/**
 	 * Filled by the button listeners before the shell is disposed and returned by open. Closing
@@ -103,15 +120,15 @@
 		});
 		button_1.setText(Messages.getString("DataDictionarySelectDialog.___Cancel____3"));
 		
-		// Centres the 400x300 window horizontally and places it a third of the way down the
-		// screen. For example, on a 1920x1080 display x = (1920-400)/2 = 760 and y = (1080-300)/3
-		// = 260.
-		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x=(rect.width - 400)/2;
-		rect.y=(rect.height-300)/3;
-		rect.width=400;
-		rect.height=300;
-		shell.setBounds(rect);
+		// Every way of closing the window ends in the shell being disposed, so this also covers
+		// the title-bar button.
+		shell.addDisposeListener(new DisposeListener(){
+			@Override
+			public void widgetDisposed(DisposeEvent e){
+				rememberBounds();
+			}
+		});
+		shell.setBounds(getInitialBounds(shell.getDisplay()));
 		shell.open();
 		
 		
@@ -131,6 +148,61 @@
 	public void dispose(){
 		shell.dispose();	
 	}
+	/**
+	 * Keeps the bounds the window is closing with. A maximized window is skipped, since its
+	 * bounds are those of the monitor.
+	 */
+	private void rememberBounds() {
+		if (!shell.getMaximized()) {
+			lastBounds = shell.getBounds();
+		}
+	}
+	/**
+	 * Returns the remembered bounds, enlarged to the default size if they are smaller and moved
+	 * to fit on their monitor. Without remembered bounds, or when they lie on no monitor any
+	 * more, the default bounds are returned.
+	 */
+	private Rectangle getInitialBounds(Display display) {
+		Rectangle area = lastBounds == null ? null : findMonitorArea(display, lastBounds);
+		if (area == null) {
+			return getDefaultBounds(display);
+		}
+		int width = Math.min(Math.max(lastBounds.width, DEFAULT_WIDTH), area.width);
+		int height = Math.min(Math.max(lastBounds.height, DEFAULT_HEIGHT), area.height);
+		int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	/**
+	 * Centres the 400x300 window horizontally and places it a third of the way down the screen.
+	 * For example, on a 1920x1080 display x = (1920-400)/2 = 760 and y = (1080-300)/3 = 260.
+	 */
+	private Rectangle getDefaultBounds(Display display) {
+		Rectangle rect = display.getBounds();
+		rect.x=(rect.width - DEFAULT_WIDTH)/2;
+		rect.y=(rect.height - DEFAULT_HEIGHT)/3;
+		rect.width=DEFAULT_WIDTH;
+		rect.height=DEFAULT_HEIGHT;
+		return rect;
+	}
+	/**
+	 * Returns the client area of the monitor that holds the largest part of the given bounds, or
+	 * null if they overlap none.
+	 */
+	private Rectangle findMonitorArea(Display display, Rectangle bounds) {
+		Rectangle found = null;
+		int largest = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			Rectangle common = area.intersection(bounds);
+			int size = common.width * common.height;
+			if (size > largest) {
+				largest = size;
+				found = area;
+			}
+		}
+		return found;
+	}
 	public void setDeviceAccessNode(XMLNode node){
 		deviceAccessNode = node;
 	}
